A gift card is one-way today. Money can be loaded onto it from a bank account, but whoever holds the card has no way to spend it back into their own account. The balance just sits in the gift account. Holders need to be able to cash a chosen amount of the card's balance into their own bank account.

Cashing out should be refused for a blank or unknown card. It should also be refused when the card holds less than requested, or when the holder's account would go past the limit.

After a cash-out, the card's shown balance must update and the movement must appear in the holder's history.

Right now the only thing that moves money through a gift card is `load`. It takes `requested` from the player's `BankData.Account` and adds it to the gift account found through the card's `GiftId`. It then restamps the card with `stamp(stack, id, gift.balance)` and writes a negative `gift_load` entry to the player's history. Nothing goes the other way. The class comment calls the card a bearer card, so whoever holds it should own what is on it. Still, the file offers no operation that lets a holder turn that balance back into account money, so a loaded card is a dead end.

I want a `redeem` beside `load` that mirrors it. It keeps the same signature shape (player, stack, requested) and also returns a translation key, so whatever drives `load` today, probably a screen or packet handler, can drive this the same way. The checks run first and nothing changes until they all pass.

The order of checks is as follows. First comes the same amount guard as `load`: the stack must be a `GiftCardItem`, and `requested` must be above 0 and not above `Amounts.MAX`. Next the card needs a token. A blank card has no gift account, and unlike `load` it must never get one here, so a null `token(stack)` returns `fenverix.invalid_gift` before `BankData` is touched. A token whose gift account has disappeared gets the same key. That matches the `id != null && gift == null` case in `load`.

Then the gift balance must cover the request, which uses `fenverix.insufficient_balance`. Last, the player's account must be able to take the money, checked with `Amounts.canAdd(account.balance, requested)`, which reports `fenverix.balance_limit`. `load` already relies on `canAdd` for the gift side, so I use it in the same way for the account side.

I considered letting a zero or negative `requested` mean "redeem everything". I reject that, because `load` treats non-positive amounts as invalid and the two operations should read alike. A caller that wants the full amount can pass the gift balance. I also considered folding redeem into `load` with a signed amount. That would mix two different sets of checks and two different failure meanings into one branchy method, so I keep them separate.

Once the checks pass, the gift is debited, the account is credited and the card is restamped with the new gift balance. Without the restamp, the tooltip would keep showing the old `LastBalance`, because the tooltip reads the stamp and never looks up the live balance. The history entry is positive, with a new type `gift_redeem`, so the holder's history shows money coming in rather than reusing `gift_load`. The description "Gift card" and the `UUID.randomUUID()` reference follow `load`. The success key `fenverix.gift_redeemed` is new. The language file probably needs a matching entry, and any history view that maps types to labels probably needs one for `gift_redeem`. Both still have to be checked outside this class.

The comments need to stay true. The class header currently describes only loading, so it gains a sentence on redeeming. The `stamp` comment should say that both operations restamp the card. The comment inside `load` about blank cards getting a gift account "only here" stays correct, since `redeem` refuses blank cards.

Here is an example. Take a card whose gift account holds 300, with the holder's account at 200. Today the holder can only add to the card. With `redeem(player, stack, 100)`, the result is a gift of 200, an account of 300, `LastBalance` 200, a history entry of +100 and `fenverix.gift_redeemed`. The same card with `requested` 400 returns `fenverix.insufficient_balance`, and the gift, the account, the stamp and the history are all left untouched. A blank card with `requested` 50 returns `fenverix.invalid_gift` and creates no gift account.

Tests should cover each of these paths. The success path needs its exact balances and stamp. The shortfall, blank-card and unknown-token paths must leave no gift account, no balance change and no record behind. An account already close to `Amounts.MAX` should hit `fenverix.balance_limit` while the gift keeps its money. A non-positive amount should be rejected as `fenverix.invalid_amount`.

@@ -3,7 +3,10 @@
  * card with its gift account id and a balance snapshot. load checks the amount, the card's
  * existing gift account, the player's funds and the gift limit before it creates any gift account,
  * then debits, credits, stamps and records. The tooltip shows the stamped LastBalance, not a live
- * lookup.
+ * lookup. redeem moves money the other way: it checks the amount, that the card carries a live
+ * gift account, that the gift covers the request and that the holder's account stays within the
+ * limit, then debits the gift, credits the holder, restamps and records. A blank card never gets a
+ * gift account from redeem.
  */
 package cz.fenverix.item;
 
@@ -35,7 +38,7 @@
 
     /**
      * The edited tag is stored back as the stack's custom data component so the id and balance
-     * snapshot stay on the card.
+     * snapshot stay on the card. Both load and redeem restamp the card after moving money.
      */
     public static void stamp(ItemStack stack, UUID id, long balance) {
         CompoundTag tag = CardItem.data(stack); tag.putUUID("GiftId", id); tag.putLong("LastBalance", balance);
@@ -64,6 +67,28 @@
         return "fenverix.gift_loaded";
     }
 
+    /**
+     * Moves money from the card's gift account into the holder's bank account and returns a
+     * translation key. Example: gift 300, account 200, requested 100 leaves 200 on the gift, 300
+     * in the account and LastBalance 200.
+     */
+    public static String redeem(ServerPlayer player, ItemStack stack, long requested) {
+        if (!(stack.getItem() instanceof GiftCardItem) || requested <= 0 || requested > Amounts.MAX)
+            return "fenverix.invalid_amount";
+        UUID id = token(stack);
+        if (id == null) return "fenverix.invalid_gift";
+        BankData bank = BankData.get(player.serverLevel());
+        BankData.Account gift = bank.gift(id);
+        if (gift == null) return "fenverix.invalid_gift";
+        if (gift.balance < requested) return "fenverix.insufficient_balance";
+        BankData.Account account = bank.account(player.getUUID());
+        if (!Amounts.canAdd(account.balance, requested)) return "fenverix.balance_limit";
+        gift.balance -= requested; account.balance += requested;
+        stamp(stack, id, gift.balance);
+        bank.record(player.getUUID(), requested, "gift_redeem", "Gift card", UUID.randomUUID());
+        return "fenverix.gift_redeemed";
+    }
+
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(token(stack) == null ? "fenverix.gift_blank" : "fenverix.gift_bearer"));
         if (token(stack) != null) tooltip.add(Component.translatable("fenverix.gift_last_balance", Amounts.format(CardItem.data(stack).getLong("LastBalance"))));
